On type-2 trader cards, the rule for what a given orderby displays is split across two separate checks in convert. One decides the flow3 figure and its title, the other decides the revenue slot, and sort types 4–7 are listed in both. Anyone adding or changing a sort has to keep the two in step, and a miss leaves a figure under the wrong title. Each sort's full display should be readable and changeable in one place. Every card must look exactly as it does today, for every orderby and for type 1, and screens using the adapter must need no changes.

The branch for types 1 and 2 first writes defaults and then corrects them for type 2 in two passes. The first pass looks at item.orderby only to choose tv_flow3 and iff_tv_title. The second pass looks at the same item.orderby again to choose the revenue title and value, the subscriber text or a restyled flow3. Between the two passes sit the total profits, all-profit label and drawdown lines, which have nothing to do with sorting.

The cause of the awkwardness is that one decision is spread over two lists. Sort types 4, 5, 6 and 7 appear in the first pass as a four-way condition and in the second pass as four separate branches. If somebody adds another trader-profit sort to the second pass and forgets the first, the card shows a trader profit in the revenue slot while flow3 still shows subscriberProfitsMoney under the subscribe-total title. Nothing in the code would point out the mismatch.

The second pass is also long for what it says. Eight of its branches call bindRevenueStat with the same two TextViews and differ only in a string and a value. The branches for 10 and 11 build the same dark, bold label and count, and differ only in which label and which number they use. The real rule is a short mapping, but it takes close to a hundred lines to read.

I want a single method, bindSortFigures, that takes the holder and the item and holds the whole mapping. It uses a when on item.orderby whose branch conditions are the same SignalFilterTools.getSortOfType calls, in the same order. A when with a subject compares by equality and stops at the first match, so it selects the same branch as the present else-if chain. It also does not require me to spell out the type of orderby.

The trader sorts carry an extra rule: equity goes into flow3 under the jingzhi title. I put that in bindTraderRevenueStat, which calls bindRevenueStat and then fills flow3 and its title. A branch for a trader-profit sort therefore cannot set the revenue slot and forget the equity figure. This is the main gain, because the pairing now follows from the method that is called and not from a second list.

The other approach the code suggests is a map from sort value to a title resource and a getter, built once for the adapter. I decide against it. Sorts 10, 11 and 12 do not touch the revenue slot at all, so the table would need optional columns or a special case beside it. It would also read getSortOfType early and keep the results, and whether that is safe would have to be checked. A when keeps the calls at bind time, as they are now.

The subscribe-total title needs care. Today the first pass writes it in its else branch, so it appears for every orderby outside 4–7, including values that match nothing. I therefore set that title at the top of bindSortFigures, before the when, and let the trader branches and sort 12 replace it. Type 1 never gets iff_tv_title from this branch today, and it still does not, because bindSortFigures runs only when item.type is 2.

An unmatched orderby must keep the defaults: subscriberProfits in the revenue slot, subscriberProfitsMoney in flow3 and the plain subscriber text. The defaults for both types stay in convert, and bindSortFigures runs after them. Its else branch is empty, with a comment that gives the reason. The same order matters for recycled rows, since a row that last showed dark text for sort 11 gets the plain text again before any override is considered.

The plain subscriber text is currently written twice for each card, once among the defaults and once just before the second pass. Nothing between those two writes touches tv_subscribe_num, so the first write has no visible effect. I keep only the later one and reword its comment, because the overrides for 10 and 11 now live in another method.

Take a type-2 item whose orderby equals getSortOfType(5), with equity "1200" and traderProfitsQuarter "85". Under the present lines, flow3 is first set to subscriberProfitsMoney, the first pass changes it to "1200" under the jingzhi title, and the second pass puts "85" in the revenue slot under the quarter title. Assuming the sort values are distinct, that takes two comparisons in the first pass and six in the second. Under the new lines the same four texts result, with six comparisons in one when, and a single branch accounts for both slots.

Now take orderby equal to getSortOfType(11), with subscribers "20" and runningSubscribers 7. At present tv_subscribe_num receives the subscription label with "20" twice, and then the is_subscribe label with "7" in bold dark text. In the new code it receives the "20" text once and then the same bold dark "7" text. The revenue slot keeps subscriberProfits, and flow3 keeps subscriberProfitsMoney under the subscribe-total title, in both versions.

The merge relies on one assumption: the getSortOfType values for 0–3 and 4–7 do not overlap. If 1 and 5 returned the same value, the first pass today would choose equity while the second would choose the subscriber quarter, and a single when could not reproduce that mixture. Sort values that stand for different orderings are probably distinct, but that should be checked in SignalFilterTools before merging.

The styling should stay the same piece by piece. bindRevenueStat now takes the holder and finds its two views by the same ids that convert uses, and a null share still becomes an empty string. The bold 333333 styling moves into darkBoldText, which also serves flow3 and its title for sort 12. darkSubscribersText leaves the space between label and count unstyled, as the two present branches do. These methods are all private, and AddSignalActivity, SignalAttentionFragment and SignalFilterFragment only construct the adapter from a list, so none of them has to change.

A test should bind a type-2 card once for each of the sort indices 0–7, 10, 11 and 12, plus one unknown orderby, and pin the revenue title and value, flow3, iff_tv_title and the subscriber text. It should also bind one holder first with sort 12 and then with sort 0, to show that no dark flow3 text survives, and bind a trader sort with a null profit to show an empty value beside the equity figure. A type-1 item carrying a matching orderby should keep the defaults. The colour and bold spans deserve an assertion too, because they are what I am moving into shared methods.

@@ -4,9 +4,9 @@
  * follow state and profit figures, 3 is a lapsed trader card, and 4 is an ad banner. convert
  * dispatches on the type. bindTraderHeader fills the avatar, name, account, tags, broker and score
  * shared by types 0–2, while bindRevenueStat and subscribersText build the styled text. For type
- * 2, item.orderby is compared with SignalFilterTools.getSortOfType values to choose which figure
- * and title fill the revenue and flow3 slots. Checkbox toggles write into item.isSelect and then
- * notify onCheckedChangeListener.
+ * 2, bindSortFigures compares item.orderby with SignalFilterTools.getSortOfType values and is the
+ * only place that decides what each sort shows in the revenue, flow3 and subscriber-count slots.
+ * Checkbox toggles write into item.isSelect and then notify onCheckedChangeListener.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -53,7 +53,7 @@
 
     /**
      * Maps each item.type to its layout. Types 1 and 2 share one layout and differ only in the
-     * orderby-driven overrides applied to type 2 in convert.
+     * orderby-driven overrides that bindSortFigures applies to type 2.
      */
     init {
         addItemType(0, R.layout.item_add_signal)
@@ -151,12 +151,8 @@
                     iv_follow_account.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_follow_account))
                 }
                 // The following lines set defaults: total subscriber profits in the revenue slot
-                // and subscriberProfitsMoney in flow3. The type-2 checks below may overwrite them.
-                helper.setText(
-                    R.id.tv_subscribe_num,
-                    subscribersText(item.subscribers)
-                )
-                val iff_tv_title = helper.getView<TextView>(R.id.iff_tv_title)
+                // and subscriberProfitsMoney in flow3. Type 1 keeps them, while bindSortFigures may
+                // overwrite them for type 2.
                 val tv_subscriber_title = helper.getView<TextView>(R.id.tv_subscriber_title)
                 val tv_subscriber_revenue = helper.getView<TextView>(R.id.tv_subscriber_revenue)
                 tv_subscriber_title.text = ResUtils.getString2(R.string.followtraders_gssy_total)
@@ -165,132 +161,18 @@
                     R.id.tv_flow3,
                     SpanUtils().append(item.subscriberProfitsMoney).setBold().create()
                 )
-                // First type-2 pass, which only decides flow3 and its title. Sort types 4–7 show
-                // equity under the net-value title. Any other orderby shows subscriberProfitsMoney
-                // under the subscribe-total title.
-                if (item.type == 2) {
-                    val sortOfType = item.orderby
-                    if (sortOfType == SignalFilterTools.getSortOfType(4)
-                        || sortOfType == SignalFilterTools.getSortOfType(5)
-                        || sortOfType == SignalFilterTools.getSortOfType(6)
-                        || sortOfType == SignalFilterTools.getSortOfType(7)
-                    ) {
-                        helper.setText(
-                            R.id.tv_flow3,
-                            SpanUtils().append(item.equity).setBold().create()
-                        )
-                        iff_tv_title.text = ResUtils.getString2(R.string.jingzhi)
-                    } else {
-                        helper.setText(
-                            R.id.tv_flow3,
-                            SpanUtils().append(item.subscriberProfitsMoney).setBold().create()
-                        )
-                        iff_tv_title.text =
-                            ResUtils.getString2(R.string.followtrader_subscribe_total2)
-                    }
-                }
-
                 // Total profits, the all-profit label and max drawdown apply to both types 1 and
                 // 2. The drawdown label and value are joined with two spaces and drawn in grey.
                 helper.getView<TextView>(R.id.tv_flow1).text = SpanUtils().append(item.totalProfits).setBold().create()
                 helper.getView<TextView>(R.id.tv_syl).text = ResUtils.getString2(R.string.followtraders_all_profit)
                 helper.getView<TextView>(R.id.tv_maxdd_title).text = SpanUtils().append(ResUtils.getString2(R.string.zdhc)).append("  ").append(item.maxdd).setBold()
                         .setForegroundColor(ResUtils.getColor(R.color.color_666666)).create()
-                // Restores the plain subscriber text, so only the orderby 10 and 11 branches below
-                // produce the dark variants.
+                // The plain subscriber text is the default. Only orderby 10 and 11 on a type-2 card
+                // replace it with a dark variant.
                 helper.getView<TextView>(R.id.tv_subscribe_num).text = subscribersText(item.subscribers)
-                // Second type-2 pass, which chooses the revenue slot. Sort types 0–3 show
-                // subscriber profits for month, quarter, year and total. Types 4–7 show trader
-                // profits for the same periods. Type 10 restyles the subscriber count, 11 shows
-                // running subscribers, and 12 restyles flow3. An unmatched orderby keeps the
-                // defaults set above. For example, getSortOfType(5) gives equity in flow3 and
-                // traderProfitsQuarter with the quarter title.
+                // Runs after all defaults, so the figures chosen by item.orderby win.
                 if (item.type == 2) {
-                    val sortOfType = item.orderby
-                    if (sortOfType == SignalFilterTools.getSortOfType(0)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_subscriber_revenue_mn3),
-                            item.subscriberProfitsMonth
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(1)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_subscriber_revenue_sn3),
-                            item.subscriberProfitsQuarter
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(2)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_subscriber_revenue_yn3),
-                            item.subscriberProfitsYear
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(3)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_gssy_total),
-                            item.subscriberProfits
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(4)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_traderprofitsmonth2),
-                            item.traderProfitsMonth
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(5)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_traderprofitsquarter2),
-                            item.traderProfitsQuarter
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(6)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_traderprofitsyear2),
-                            item.traderProfitsYear
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(7)) {
-                        bindRevenueStat(
-                            tv_subscriber_title,
-                            tv_subscriber_revenue,
-                            ResUtils.getString2(R.string.followtraders_jyysy_total),
-                            item.traderProfits
-                        )
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(10)) {
-                        helper.getView<TextView>(R.id.tv_subscribe_num).text =
-                            SpanUtils().append(ResUtils.getString2(R.string.subscription_n))
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333)).setBold().append(" ").append(item.subscribers).setBold()
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333)).create()
-
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(11)) {//展示跟随中
-                        // Shows runningSubscribers instead of the total subscriber count, with
-                        // label and number both bold in the dark color.
-                        helper.getView<TextView>(R.id.tv_subscribe_num).text =
-                            SpanUtils().append(ResUtils.getString2(R.string.is_subscribe))
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333)).setBold().append(" ").append(item.runningSubscribers.toString()).setBold()
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333)).create()
-
-                    } else if (sortOfType == SignalFilterTools.getSortOfType(12)) {//展示跟随中盈利
-                        // Same value as the default flow3, but drawn bold in the dark color, with
-                        // the title restyled to match.
-                        helper.setText(
-                            R.id.tv_flow3,
-                            SpanUtils()
-                                .append(item.subscriberProfitsMoney)
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333)).setBold()
-                                .create()
-                        )
-                        iff_tv_title.text = SpanUtils().append(
-                            ResUtils.getString2(R.string.followtrader_subscribe_total2)
-                        ).setForegroundColor(ResUtils.getColor(R.color.color_333333)).setBold().create()
-                    }
+                    bindSortFigures(helper, item)
                 }
             }
             // Lapsed trader card: builds its own header without the score or grade. Its tag calls
@@ -503,27 +385,108 @@
         grade_name.text = grading
     }
 
+    /**
+     * Applies item.orderby to a type-2 card whose defaults are already bound. Sort types 0–3 show
+     * subscriber profits for month, quarter, year and total. Types 4–7 show trader profits for the
+     * same periods, together with equity in flow3. Type 10 restyles the subscriber count, 11 shows
+     * running subscribers, and 12 restyles flow3.
+     */
+    private fun bindSortFigures(helper: BaseViewHolder, item: RankPrimeResponse.ListBean) {
+        // Every sort except 4–7 keeps this flow3 title, including an orderby that matches nothing.
+        helper.setText(
+            R.id.iff_tv_title,
+            ResUtils.getString2(R.string.followtrader_subscribe_total2)
+        )
+        when (item.orderby) {
+            SignalFilterTools.getSortOfType(0) -> bindRevenueStat(
+                helper,
+                ResUtils.getString2(R.string.followtraders_subscriber_revenue_mn3),
+                item.subscriberProfitsMonth
+            )
+            SignalFilterTools.getSortOfType(1) -> bindRevenueStat(
+                helper,
+                ResUtils.getString2(R.string.followtraders_subscriber_revenue_sn3),
+                item.subscriberProfitsQuarter
+            )
+            SignalFilterTools.getSortOfType(2) -> bindRevenueStat(
+                helper,
+                ResUtils.getString2(R.string.followtraders_subscriber_revenue_yn3),
+                item.subscriberProfitsYear
+            )
+            SignalFilterTools.getSortOfType(3) -> bindRevenueStat(
+                helper,
+                ResUtils.getString2(R.string.followtraders_gssy_total),
+                item.subscriberProfits
+            )
+            SignalFilterTools.getSortOfType(4) -> bindTraderRevenueStat(
+                helper,
+                item,
+                ResUtils.getString2(R.string.followtraders_traderprofitsmonth2),
+                item.traderProfitsMonth
+            )
+            SignalFilterTools.getSortOfType(5) -> bindTraderRevenueStat(
+                helper,
+                item,
+                ResUtils.getString2(R.string.followtraders_traderprofitsquarter2),
+                item.traderProfitsQuarter
+            )
+            SignalFilterTools.getSortOfType(6) -> bindTraderRevenueStat(
+                helper,
+                item,
+                ResUtils.getString2(R.string.followtraders_traderprofitsyear2),
+                item.traderProfitsYear
+            )
+            SignalFilterTools.getSortOfType(7) -> bindTraderRevenueStat(
+                helper,
+                item,
+                ResUtils.getString2(R.string.followtraders_jyysy_total),
+                item.traderProfits
+            )
+            SignalFilterTools.getSortOfType(10) -> helper.setText(
+                R.id.tv_subscribe_num,
+                darkSubscribersText(ResUtils.getString2(R.string.subscription_n), item.subscribers)
+            )
+            //展示跟随中
+            SignalFilterTools.getSortOfType(11) -> helper.setText(
+                R.id.tv_subscribe_num,
+                darkSubscribersText(
+                    ResUtils.getString2(R.string.is_subscribe),
+                    item.runningSubscribers.toString()
+                )
+            )
+            //展示跟随中盈利
+            SignalFilterTools.getSortOfType(12) -> {
+                // Same value and title as the defaults, but both drawn bold in the dark color.
+                helper.setText(R.id.tv_flow3, darkBoldText(item.subscriberProfitsMoney))
+                helper.setText(
+                    R.id.iff_tv_title,
+                    darkBoldText(ResUtils.getString2(R.string.followtrader_subscribe_total2))
+                )
+            }
+            else -> {
+                // An unmatched orderby keeps the defaults bound in convert.
+            }
+        }
+    }
+
     /*
     以加粗深色样式设置收益标题与数值
      */
     private fun bindRevenueStat(
-        tv_subscriber_title: TextView,
-        tv_subscriber_revenue: TextView,
+        helper: BaseViewHolder,
         tv_title1: String,
         share: String?
     ) {
         // Title and value are both set bold in the dark color. A null value becomes an empty
         // string instead of failing.
-        tv_subscriber_title.text = SpanUtils().append(tv_title1).setBold()
-            .setForegroundColor(ResUtils.getColor(R.color.color_333333)).create()
-        tv_subscriber_revenue.text = SpanUtils().append(share.orEmpty()).setBold()
-            .setForegroundColor(ResUtils.getColor(R.color.color_333333)).create()
-
+        helper.setText(R.id.tv_subscriber_title, darkBoldText(tv_title1))
+        helper.setText(R.id.tv_subscriber_revenue, darkBoldText(share.orEmpty()))
     }
 
     /**
      * Builds the subscription label, a space, then the count, with setBold called after the count
-     * is appended. Types 0–3 use it for tv_subscribe_num.
+     * is appended. Types 0–3 use it for tv_subscribe_num; darkSubscribersText replaces it on type-2
+     * cards sorted by the subscriber counts.
      */
     private fun subscribersText(subscribers: String): SpannableStringBuilder {
         return SpanUtils()
@@ -535,6 +498,50 @@
     }
 
     /**
+     * Binds a trader-profit sort: the profit goes into the revenue slot, and flow3 always shows
+     * equity under the net-value title beside it.
+     */
+    private fun bindTraderRevenueStat(
+        helper: BaseViewHolder,
+        item: RankPrimeResponse.ListBean,
+        title: String,
+        share: String?
+    ) {
+        bindRevenueStat(helper, title, share)
+        helper.setText(
+            R.id.tv_flow3,
+            SpanUtils().append(item.equity).setBold().create()
+        )
+        helper.setText(R.id.iff_tv_title, ResUtils.getString2(R.string.jingzhi))
+    }
+
+    /**
+     * Builds the label, a space, then the count, with label and count both bold in the dark color.
+     */
+    private fun darkSubscribersText(label: String, count: String): SpannableStringBuilder {
+        return SpanUtils()
+            .append(label)
+            .setBold()
+            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .append(" ")
+            .append(count)
+            .setBold()
+            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .create()
+    }
+
+    /**
+     * Builds the bold dark text that marks the figure a type-2 card is sorted by.
+     */
+    private fun darkBoldText(text: String): SpannableStringBuilder {
+        return SpanUtils()
+            .append(text)
+            .setBold()
+            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .create()
+    }
+
+    /**
      * Implemented by the screen that owns the adapter. It is called only from type-0 rows, after
      * item.isSelect has been updated.
      */
